Every caller that asks the user to confirm something has to decide for itself whether to show the ordinary confirmation dialog or the bad-robot-state one. The dialog creator should make that choice from the robot state the caller already knows. That keeps the decision in one place instead of repeated at each call site.

The interface offers two confirmation dialogs with the same signature. One is showConfirmationDialog(ConfirmationMessage, OkCancelDialogListener) and the other is showBadRobotStateConfirmationDialog(ConfirmationMessage, OkCancelDialogListener). Both take the same message and report through the same listener type. The only difference is the situation each is meant for. As a result, any code that knows whether the robot is healthy must branch on that itself before asking for confirmation. Each such branch is another chance to pick the wrong variant or to let the pattern drift.

I want one entry point that takes the message, a flag for whether the robot state is fine, and the listener, and forwards to the right existing method. URDialogCreator is an implementation of this interface, so a new abstract method would stop it compiling. It would also push identical selection logic into every implementation. A default method built only from the two existing declarations avoids both problems. Implementations keep working unchanged and can still override the method if they ever need to. I give it its own name rather than a third showConfirmationDialog overload. That way it cannot be confused with the deprecated single-argument form, which returns a DialogReturnValue.

The behaviour is a plain two-way switch. If robotStateOk is true, the call becomes showConfirmationDialog(message, listener). If it is false, the call becomes showBadRobotStateConfirmationDialog(message, listener). The message and listener pass through untouched, so the outcome still reaches the caller only through the listener, like every other non-deprecated method here. Nothing existing changes: the current methods keep their signatures, and calls that use them directly behave exactly as before.

The header comment describes which methods return values and take listeners. That description stays true, because the new method also returns nothing and takes a listener. I still add a sentence to the header so readers know the selector exists. A test should use a small stub implementation that records which of the two confirmation methods was called. It should check that true reaches the ordinary one and false reaches the bad-robot-state one, and that the same message and listener instances arrive in each case.

@@ -4,6 +4,8 @@
  * script-error dialogs. Nearly every method returns nothing and takes a listener for the outcome,
  * so a caller acts on the user's choice inside that listener rather than after the call. The one
  * exception is the deprecated confirmation overload, which returns a DialogReturnValue directly.
+ * A default method picks between the ordinary and the bad-robot-state confirmation dialog from the
+ * robot state the caller passes in.
  */
 package gui.tools;
 
@@ -52,6 +54,19 @@
     void showExceptionDialog(RobotMessage message, Thread t, Throwable throwable, CloseDialogListener listener);
 	void showSaveProgramChangesDialog(String saveProgramName, YesNoCancelDialogListener listener);
     void showBadRobotStateConfirmationDialog(ConfirmationMessage message, OkCancelDialogListener listener);
+
+    /**
+     * Shows the ordinary confirmation dialog when the robot state is fine and the bad robot state
+     * confirmation dialog otherwise, so callers that track the robot state need not pick the
+     * variant themselves. The outcome is reported to the listener in either case.
+     */
+    default void showConfirmationDialogForRobotState(ConfirmationMessage message, boolean robotStateOk, OkCancelDialogListener listener) {
+        if (robotStateOk) {
+            showConfirmationDialog(message, listener);
+        } else {
+            showBadRobotStateConfirmationDialog(message, listener);
+        }
+    }
     void showScriptErrorDialog(String mostRecentError, RobotMessage programState, OkDialogListener listener);
     void showLegacyMessageDialog(DialogMessage message, MessageDialogType type, ContinueStopProgramDialogListener listener);
 	void showMessageDialog(DialogMessage message, MessageDialogType type, OkDialogListener listener);
